Pipeline records for a database are loaded from the task executor once and then trusted forever. The cache reloads only when a lookup misses, so if pipelines for an already-cached database are reconfigured or rebuilt elsewhere, this cache keeps handing out the old pipeline ids until the process restarts. I'd like an optional maximum age for the loaded records. Once it has passed, the next lookup should reload everything from the executor before answering. Existing users who construct the cache with just an executor must see exactly today's behaviour, and a negative age should be rejected.

Today `getPipelineIdForTargetId` splits the target id into a database number and a container number. It looks up the `DatabasePipelineRecord` under the read lock and, on a hit, asks that record for the container's pipeline id. The write-lock path runs only when `_databaseRecords.get(databaseNumber)` returns null. Only then does `refreshPipelineRecordCache` clear the map and reload every record from `_executor.getDatabasePipelineRecords()`. So a database that has been seen once is never consulted against the executor again. Nothing in the class has any notion of time or staleness.

The gap is freshness, not correctness under contention. The locking itself is careful: the read lock is dropped, the write lock is taken, the map is re-checked, and the code downgrades back to read before the outer finally unlocks. I want to keep that structure exactly. The new behaviour should just be one more reason to take the write path.

I'll add a second constructor that takes a maximum record age in milliseconds. The existing single-argument constructor delegates to it with zero, and zero means "never expires". That keeps the one known caller, which builds the cache with only the executor, on precisely today's behaviour. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently treating it as zero. The age is stored in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Comparisons use `System.nanoTime()`, since wall-clock time can jump and I only need an elapsed interval.

The age is tracked for the map as a whole, with a single last-refresh timestamp, not per record. That matches how the class already refreshes: `refreshPipelineRecordCache` always clears and reloads everything, so it is the natural point at which "everything is fresh". I considered per-record timestamps. But those would need a new partial-reload path the executor does not offer, since all it gives back is the full list of records. The timestamp is set at the end of `refreshPipelineRecordCache`, after the loop has filled the map. If `getDatabasePipelineRecords` throws, the timestamp is left alone, and the next lookup still sees the cache as expired and retries. The constructor also initialises the timestamp to the current time. The map starts empty, so the first lookup misses and refreshes regardless.

A small private `isExpired` helper returns true only when the age is positive and `System.nanoTime() - _lastRefreshNanos` has reached it. In the read-locked part of the lookup I compute this once. The branch condition becomes "record is null or cache expired", with a debug message that says which of the two it was. The existing "not found" message is kept for the null case.

Inside the write lock, the re-check has to account for expiry too. Another thread may have taken the write lock in the gap and already refreshed. In that case `isExpired()` is now false and the record it loaded should simply be used. If the cache is still expired, I treat the record as absent, so the existing sequence runs unchanged: refresh, look again, initialise pipelines via `_executor.initializePipelineForTarget` if still missing, and finally throw `FAILED_UPDATING_PLACEMENT`. So an expiry can end up creating pipelines if the executor no longer reports a record for that database. That is the same outcome a miss would have had, which I think is right.

The field comment says every access to the map goes through `_rwl`. The new timestamp follows the same rule. It is written only in the constructor and inside `refreshPipelineRecordCache`, whose callers hold the write lock, and it is read from `isExpired` under either lock. The lock's happens-before edges make the value visible, so it needs neither `volatile` nor `final`. The age field itself is final.

Here are concrete values. With the single-argument constructor the age is 0 nanoseconds, and `isExpired` short-circuits to false. A target in an already-cached database takes the read path and returns the cached id, exactly as now. With `new ContainerPipelineCache(executor, 60000)` the age is 60,000,000,000 ns. A lookup ten seconds after the last refresh still hits the cache. A lookup sixty-one seconds after it finds the record but sees the cache expired. It takes the write lock, reloads all records, and returns the container's pipeline id from the freshly loaded record. Under the present code that second lookup would have returned whatever was loaded originally.

For very large ages, `toNanos` saturates at `Long.MAX_VALUE`. The elapsed difference can never reach that, so a huge age behaves like "practically never", with no overflow surprise. The difference `System.nanoTime() - _lastRefreshNanos` is the overflow-safe way to compare `nanoTime` values, so that is fine too.

The comments need to stay honest. The method's Javadoc gains a sentence about expiry. The comment above the re-check, which says another thread may add the record in the gap, is widened to say it may also have reloaded an expired cache. The `refreshPipelineRecordCache` Javadoc notes that it restarts the age clock. Nothing else changes: the exception, its message, the locking order and the return value are all the same.

A test should pin down three things. First, with the old constructor, `getDatabasePipelineRecords` is called only on misses, however much time passes. Second, with a short age, a lookup after the age has elapsed triggers exactly one reload and returns the id from the newly returned record. Third, a negative age fails at construction. A concurrent test with two threads hitting an expired cache should see only one reload, because the second thread re-checks `isExpired()` under the write lock after the first has refreshed.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -29,15 +30,37 @@
     private final Lock _readLock = _rwl.readLock();
     private final Lock _writeLock = _rwl.writeLock();
     private TaskExecutor _executor = null;
+    /**
+     * How long loaded records are trusted before the next lookup reloads them all; zero never expires.
+     */
+    private final long _maxRecordAgeNanos;
+    /**
+     * System.nanoTime() of the last completed reload; written under the write lock, read under either lock.
+     */
+    private long _lastRefreshNanos;
     
     public ContainerPipelineCache(TaskExecutor executor) {
+        this(executor, 0);
+    }
+    
+    /**
+     * @param maxRecordAgeMillis how long loaded records are trusted before the next lookup reloads
+     *        them all from the executor; zero keeps them until a miss forces a reload.
+     */
+    public ContainerPipelineCache(TaskExecutor executor, long maxRecordAgeMillis) {
+        if(maxRecordAgeMillis < 0) {
+            throw new IllegalArgumentException("maxRecordAgeMillis must not be negative: " + maxRecordAgeMillis);
+        }
         _executor = executor;
+        _maxRecordAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxRecordAgeMillis);
+        _lastRefreshNanos = System.nanoTime();
     }
     
     /**
      * Finds the record for the target's database and asks it for the container's pipeline. A
      * missing record is first reloaded from the executor, then created; if neither yields one,
-     * FAILED_UPDATING_PLACEMENT is thrown.
+     * FAILED_UPDATING_PLACEMENT is thrown. When a maximum record age is configured and has passed
+     * since the last reload, all records are reloaded from the executor before the lookup.
      */
     public long getPipelineIdForTargetId(long targetId) throws PlacementException {
         DatabasePipelineRecord dbRecord = null;
@@ -48,18 +71,25 @@
         try {
             _readLock.lock();
             dbRecord = _databaseRecords.get(databaseNumber);
-            if(dbRecord == null) 
+            final boolean expired = isExpired();
+            if(dbRecord == null || expired) 
             {
-                logger.debug("DatabasePipelineRecord not found for database number {}", databaseNumber);
+                if(dbRecord == null) {
+                    logger.debug("DatabasePipelineRecord not found for database number {}", databaseNumber);
+                }
+                else {
+                    logger.debug("Pipeline records have expired, reloading before lookup for database number {}", databaseNumber);
+                }
                 
                 // release the optimistic read lock, upgrade to write and confirm there's still no record
                 try
                 {
                     // A held read lock cannot be upgraded to write, so it is dropped first.
-                    // Another thread may add the record in that gap, hence the second lookup.
+                    // Another thread may add the record, or reload an expired cache, in that gap,
+                    // hence the second lookup. A still-expired cache is treated as having no record.
                     _readLock.unlock();
                     _writeLock.lock();
-                    dbRecord = _databaseRecords.get(databaseNumber);
+                    dbRecord = isExpired() ? null : _databaseRecords.get(databaseNumber);
                     if(dbRecord == null)
                     {
                         refreshPipelineRecordCache();
@@ -106,7 +136,7 @@
     }
     
     /**
-     * Clears and reloads every record; callers must hold the write lock.
+     * Clears and reloads every record and restarts the age clock; callers must hold the write lock.
      */
     private void refreshPipelineRecordCache() throws PlacementException  
     {
@@ -115,5 +145,15 @@
         {
             _databaseRecords.put(record.getDatabaseNumber(), record);
         }
+        _lastRefreshNanos = System.nanoTime();
+    }
+    
+    /**
+     * True when a maximum record age is configured and has passed since the last reload;
+     * callers must hold the read or write lock.
+     */
+    private boolean isExpired()
+    {
+        return _maxRecordAgeNanos > 0 && System.nanoTime() - _lastRefreshNanos >= _maxRecordAgeNanos;
     }
 }
